The chat list can only be read from the top. A screen that shows the newest chats and wants the ones below them has to ask for a bigger list and read everything again. It should be possible to continue from a chat already in hand, by its id, and get the next older ones up to a limit. No chat may be repeated or lost when several share the same time, so such chats need one fixed order in the existing list too. A stored record that cannot be parsed should not shorten a continued page.

Today getChatInfoList takes one number, the limit, and always starts at the newest row. It sorts by range_time descending, passes the limit to the query, and parses each row's data into a ChatInfo. Nothing lets a caller say where to start. One caller asks for 200 chats, so whatever lies below that point is reachable only with a larger limit, or with a limit of 0 or less, and both read the top rows again.

The simplest answer would be an offset next to the limit. I don't want it, because an offset counts rows and the rows move. If a chat arrives at the top between two reads, an offset of 200 returns the last chat of the first page again. If a chat is removed, one is skipped. An offset is also awkward here because a row with invalid JSON is dropped from the list, so the number of items a caller holds isn't always the number of rows the query went through. Continuing from a particular chat has neither problem.

The next question is what identifies that chat. The sort key is the time, but a time alone isn't enough when several chats share it, and I would have to assume that ChatInfo exposes the same value that was stored in range_time. The id is the safer handle. Callers already pass chatinfo.chatId() to remove, so the value they hold is the row key. I therefore let getOlderChatInfoList take an id and have the selection look up that row's time itself with a subquery. That also keeps the lookup and the read in a single statement.

For "after this chat" to mean anything, the order has to be total, and at present it isn't. Sorting by range_time alone says nothing about two rows with equal times, so SQLite may return them either way round. I add the id as a second sort key, ascending, and put the whole order in kOrderNewestFirst so both reads use the same string. Ascending is most likely what a plain scan of an integer primary key gives for ties already, so the existing list should rarely look different. What changes is that the order is now promised.

Take four chats: id 1 at time 100, ids 2 and 3 both at time 200, and id 4 at time 300. Today a limit of 2 gives 4 and then either 2 or 3, with nothing to say which, and reaching 1 means asking for all four. Under the new order the same call gives 4, 2. Continuing from id 2 with a limit of 2 selects rows with a time below 200, which is 1, and rows with a time of exactly 200 and an id above 2, which is 3. Sorted, that is 3, 1. Each chat appears once across the two pages.

Unparsable rows need more care when paging than they do in a single read. If the query applied the limit, a page made up only of bad rows would come back empty, and a caller would take that for the end of the list. So the continued read leaves the limit out of the query, and the loop stops once the list holds enough parsed items. With the data of id 3 broken, continuing from id 2 with a limit of 1 gives 1 rather than nothing. The price is that the query matches all older rows, and the platform's cursor probably walks them to count them. For a table with one row per chat I accept that.

getChatInfoList keeps its limit in the query, so a bad row there still uses up a place and the result can still be shorter than the limit. Filling that list up as well would be easy, but it would change what present callers receive, and nothing here calls for it. The shared loop's size check has no effect on that path, because the cursor never holds more rows than the limit allows. The comment on skipped rows has to spell out this difference, since it would otherwise be wrong for one of the two reads.

A limit of 0 or less means no limit in the existing method, and I keep that meaning in the new one so the two don't disagree. An id that isn't stored makes the subquery yield null, both comparisons fail, and the list is empty. That is a reasonable answer, but it looks the same as reaching the end, so I note at remove that a caller should continue from a chat that is still stored.

The other case worth noting is a chat written again with a newer time while someone is paging. The selection uses the time stored now, so continuing from that chat starts at its new, higher place and returns chats the caller already has. Remembering the old time would mean handing callers a position object, which seems too much for this. A comment at replace makes the behaviour plain.

Tests should use the four chats above and check that pages of 2 join up to 4, 2, 3, 1, with the tie falling on the page boundary. Others should cover a broken record in the middle of a continued page, an unknown id, the oldest chat as the starting point, and a limit of 0. For getChatInfoList, a test should pin that a broken record still takes up one of its places.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON record per chat in a chat_info table of the current user's database, each row
  * keyed by an id and stamped with a time. replace writes or overwrites a row, getChatInfoList
- * reads rows back newest first and turns each into a ChatInfo, and the two remove methods delete
- * by id or by age. Every method opens the database through UserDatabase.getDB for the user id from
+ * reads rows back newest first and turns each into a ChatInfo, getOlderChatInfoList continues that
+ * order below a given chat, and the two remove methods delete by id or by age. Every public
+ * method opens the database through UserDatabase.getDB for the user id from
  * AccountImpl, and all of them assume create has already made the table there.
  */
 package cn.weldalor.im.db;
@@ -28,6 +29,16 @@
     private static final String kColTime = "range_time";
     private static final String kColData = "data";
 
+    // Chats with the same time are ordered by id, so every row has one fixed place in the list.
+    private static final String kOrderNewestFirst = kColTime + " desc, " + kColId + " asc";
+
+    // Selects the rows that kOrderNewestFirst puts after one chat. The id of that chat has to be
+    // bound three times.
+    private static final String kTimeOfChat = "(select " + kColTime + " from " + kTableChatInfo
+            + " where " + kColId + "=?)";
+    private static final String kWhereAfterChat = kColTime + "<" + kTimeOfChat
+            + " or (" + kColTime + "=" + kTimeOfChat + " and " + kColId + ">?)";
+
     /**
      * Because of "if not exists", calling this again on a database that already has the table
      * leaves the table and its rows untouched.
@@ -39,20 +50,44 @@
                 + kColData + " text not null);");
     }
 
+    /**
+     * Reads from the newest chat down. Chats with the same time come in ascending order of id.
+     */
     public static ArrayList<ChatInfo> getChatInfoList(Context context, int limit) {
         SQLiteDatabase db = UserDatabase.getDB(context, AccountImpl.instance().getUserId());
 
-        ArrayList<ChatInfo> list = new ArrayList<>();
         // A limit of 0 or less becomes an empty string, which the query treats as no limit and so
         // returns every row; a limit of 20 becomes "20".
         String limitStr = limit > 0 ? limit + "" : "";
         Cursor cursor = db.query(kTableChatInfo, new String[] {kColData},
                 null, null, null, null,
-                kColTime + " desc", limitStr);
-        while (cursor.moveToNext()) {
+                kOrderNewestFirst, limitStr);
+        return readChatInfoList(cursor, limit);
+    }
+
+    /**
+     * Continues the order of getChatInfoList with the chats that come after the one with the given
+     * id. A limit of 0 or less returns all of them. The list is empty if nothing readable follows,
+     * or if no chat with that id is stored.
+     */
+    public static ArrayList<ChatInfo> getOlderChatInfoList(Context context, long id, int limit) {
+        SQLiteDatabase db = UserDatabase.getDB(context, AccountImpl.instance().getUserId());
+
+        String idStr = Long.toString(id);
+        // The limit is left to readChatInfoList, so that skipped rows do not shorten the page.
+        Cursor cursor = db.query(kTableChatInfo, new String[] {kColData},
+                kWhereAfterChat, new String[] {idStr, idStr, idStr}, null, null,
+                kOrderNewestFirst);
+        return readChatInfoList(cursor, limit);
+    }
+
+    private static ArrayList<ChatInfo> readChatInfoList(Cursor cursor, int limit) {
+        ArrayList<ChatInfo> list = new ArrayList<>();
+        while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
             try {
-                // A row whose data is not valid JSON is skipped, so the list can hold fewer items
-                // than limit.
+                // A row whose data is not valid JSON is skipped and does not count towards limit
+                // here. If the query has the limit too, as in getChatInfoList, such a row still
+                // uses up a place and the list can hold fewer items than limit.
                 JSONObject data = new JSONObject(cursor.getString(cursor.getColumnIndex(kColData)));
                 ChatInfo chatInfo = ChatInfo.fromJson(data);
                 list.add(chatInfo);
@@ -64,6 +99,10 @@
         return list;
     }
 
+    /**
+     * A removed chat has no place in the order any more, so getOlderChatInfoList returns an empty
+     * list for its id. To read on after removing, use the id of a chat that is still stored.
+     */
     public static void remove(Context context, long id) {
         SQLiteDatabase db = UserDatabase.getDB(context, AccountImpl.instance().getUserId());
         db.delete(
@@ -81,6 +120,10 @@
                 new String[]{Long.toString(time)});
     }
 
+    /**
+     * Writing a chat again with a newer time moves it up the list. getOlderChatInfoList goes by the
+     * time stored now, so reading on from that chat starts at its new place.
+     */
     public static void replace(
             Context context, long id, long time, JSONObject data) {
         SQLiteDatabase db = UserDatabase.getDB(context, AccountImpl.instance().getUserId());
